Blank rows for null child slots in the language list are meant to take no taps, but they still behave like live rows. They can swallow a touch, may show pressed feedback, and are reported to the list as selectable children. Those rows should be inert: no highlight, no click handling and no selection state. This keeps gaps in a group from looking like choices.

When `getChildView` meets a null slot, it clears the compound drawables and calls `convertView.setOnClickListener(null)`, then returns. The comment says such a row takes no clicks, but `setOnClickListener` on a View makes the view clickable when it is not already, even if the listener is null. So the blank row ends up clickable with no listener. It consumes the touch, shows whatever pressed state its background has, and hands nothing on. Separately, `isChildSelectable` returns true for every position, null slots included. The list therefore treats these rows as enabled children that can be highlighted, focused and clicked.

Fixing only one side is not enough. If I only clear the clickable flag, the touch falls through to the list. Because `isChildSelectable` says true, the list then runs its own item click and selection highlight on the blank row, and probably calls any child click listener the screen registers. If I only change `isChildSelectable`, the row view itself still grabs the touch because it is clickable. So the null branch must drop both the listener and the clickable flag. `isChildSelectable` must also answer from the slot itself: false when `children[groupPosition][childPosition]` is null, true otherwise. I prefer this to giving blank rows a no-op listener, which would keep the pressed feedback. It also beats changing the layout, which would not tell the list anything.

Recycling is the edge case to check. A view that once showed a null slot has clickable set to false. When the list later reuses it for a real item, the non-null branch calls `setOnClickListener` with a real listener, and that turns clickable back on. A recycled real row that becomes a null row is switched off again by the new call. Nothing else in the adapter reads the clickable state. `isChildSelectable` is only asked about positions below `getChildrenCount`, and that count comes from `children[groupPosition].length`, so `children` is non-null there and the index is in range.

Take children {{A, null}} with A's value "en". Today, tapping the second row of group 0 lands on a clickable view with no listener. The row may flash pressed and nothing is saved, and `isChildSelectable(0, 1)` returns true. With the new lines that row is not clickable and `isChildSelectable(0, 1)` returns false, so the list treats it as disabled: no highlight, no click. Tapping A still saves "en" through the HubPrefs setter, marks A selected, calls the listener and redraws, exactly as before. One side effect a caller may notice is that the list probably draws no divider next to a disabled row.

A test should bind a null slot and a non-null slot into the same recycled view in turn. It should check `isClickable()` after each bind, and check that `isChildSelectable` returns false for the null position and true for the others.

@@ -81,7 +81,11 @@
         // A null slot shows an empty row that has no icon and takes no clicks.
         if (item == null) {
             holder.nameText.setCompoundDrawables(null, null, null, null);
+            // setOnClickListener(null) still leaves the row clickable, so the blank row would swallow
+            // the touch and show pressed feedback. Clear the clickable flag as well; a real item
+            // bound to this view later turns it back on through setOnClickListener below.
             convertView.setOnClickListener(null);
+            convertView.setClickable(false);
             return convertView;
         }
         // getIconRes() is used as a drawable resource id. Bounds are set by hand because
@@ -179,7 +183,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // A null slot is a blank row, so the list must neither highlight it nor report clicks on it.
+        return children[groupPosition][childPosition] != null;
     }
 
     public void setListener(OnLanExpandSelectListener listener) {
